Changing the display name on the profile only reaches the first of the user's active groups. In every other group the member record keeps the old name, and a user with no active group cannot rename at all. A rename should update the user and their member record in each active group, and work with no groups too. If a group's member list can't be read, the others should still be updated, and the view model should say which groups were missed. After the last group is left, the profile should stop holding its old group and member.

The name lives in two kinds of place: on the user, as `displayName`, and on a member record inside each group, as `name`. `updateDisplayName` treats the second kind as if there were only one. It takes `user.activeGroupIds.firstOrNull()`, writes the user, and then writes the single member held in `_uiState`. The type of the field says a user may have several active groups, so the copies drift apart as soon as someone in two groups renames.

The same line causes the other gap. `firstOrNull() ?: return` sits before the launch, so a user whose `activeGroupIds` is empty leaves the function before `updateProfile` is called. The existing comment admits this. Nothing about the user's own name depends on a group, so I see no reason to keep that guard. The guard on `_uiState.value.user` stays, because without a loaded user there is nothing to copy.

Take a user with `displayName` "Old" and active groups g1, g2 and g3, each holding a member record for them. Calling `updateDisplayName("New")` now writes the user and the g1 record, while g2 and g3 go on saying "Old". With the new code the user is written once, then each of the three records is written with "New". For a user with an empty list, the same call writes nothing today; afterwards it makes the one `updateProfile` call and starts no group work.

The state holds one `member`, so the records for the other groups have to come from somewhere. I could keep live member streams for all groups while the profile is open and hold the results ready. That means a listener per group for as long as the screen lives, just to serve an occasional rename, and combining them all would risk holding up the first display behind the slowest group. Reading each list once, when a rename happens, costs less and leaves the loading of the displayed group alone.

That one-time read needs care, because `getMembers` gives a stream of results. Taking the very first value could catch some interim status if the repository sends one, which I can't rule out. So I wait for the first value that is either a success or an error. `firstOrNull` also ends the collection before the write happens, which matters: staying subscribed while calling `addMember` would let the write trigger another emission and another write. If the stream finishes without either kind of value, the result is null and counts as unread.

I look up every active group the same way, including the displayed one, instead of using the member in state for that one and a lookup for the rest. A single path is easier to reason about, and it also covers the case where the displayed member is null in state at the moment of the rename. The ids go through `distinct()`, so a repeated id doesn't cause two writes to the same record.

Each group gets its own child coroutine. In a plain loop, a group whose stream is slow to answer would block all the groups after it, and which groups got the new name would depend on their order. As children they still belong to the rename job, so cancelling that job cancels all of them. The user is still written before any group work starts, which is the order the function has now.

A rename now lasts longer than before, so two in quick succession can overlap. If someone saves "New" and then "Newer" while g3 is still being read, the first rename could finish late and put "New" back into g3. I keep the running job in a field and cancel it when a newer rename begins. The newer one covers every active group itself, so nothing is lost by stopping the earlier one. A write already handed to the backend may still land, but the newer write for that group probably follows it.

With several groups, partial success becomes possible and shouldn't pass unnoticed. I considered aborting the whole rename when any list can't be read, but then one broken group would stop the user from ever changing their name. I also considered the `error` field in the UI state. It belongs to loading the profile, and I'd have to check how the screen treats it before giving it a second meaning. A separate read-only flow, `groupsMissedByRename`, is additive and carries the ids, which a plain message would not.

If g2 answers with an error in the example above, the user, g1 and g3 get "New" and `groupsMissedByRename` holds g2. The list is emptied when the next rename starts, so calling `updateDisplayName("New")` again is a sensible retry. A group that never answers at all is not listed, since its read is still pending. A group that answers but has no record for the user isn't listed either, because there is no stale name there. When a new user value loads, I drop ids that are no longer in `activeGroupIds`.

The flow reports only reads. What `updateProfile` and `addMember` return is ignored today and stays ignored, so an empty list doesn't prove that each write was accepted, and the comment on the property has to be no stronger than that. Two things still need checking in the repositories: that `getMembers` reports failures as results instead of throwing, and that `addMember` on an existing record simply overwrites it. The second is already relied on for the first group.

Allowing a rename without groups exposes a flaw in the loading code. When the user has no active group, the else branch copies only `isLoading` and `user`, so a group and member stored earlier stay in state. Someone who has just left their last group would then rename and see the new user name next to a member still called "Old", which nothing will ever refresh. Setting `member` and `group` to null there fixes it, and it makes the nearby comment about storing the user with no group or member true. I leave `error` alone in that branch.

Callers need no change. The profile screen passes a trimmed name to `updateDisplayName` and clears its input; the signature is the same and the function still returns at once. The new name still reaches the UI state only when the repositories emit again. Showing the missed groups to the user is a later step for the screen, and until then the flow simply has no reader.

Tests with fake repositories should pin a few things down. Three groups give one user write and three member writes with the new name; an empty list gives just the user write. An error from the middle group leaves the other two written and its id in the flow, and a following successful rename empties it. A second rename during a pending read must leave no later write of the first name. Finally, a user value whose groups become empty should leave `group` and `member` null.

@@ -3,8 +3,9 @@
  * that group into one state flow, and lets the screen rename the user or log out. loadProfile
  * begins from the current auth user and combines the user stream with the admin stream. For each
  * user emission it collects the group and member streams and folds them into ProfileUiState.
- * updateDisplayName reads the user and member already held in that state, so it does nothing until
- * loadProfile has stored a user.
+ * updateDisplayName takes the user held in that state, so it does nothing until loadProfile has
+ * stored one. It writes the new name to the user and to their member record in every active group,
+ * not only the group shown, and lists the groups it could not read in groupsMissedByRename.
  */
 package com.talteto.online_bc_kunjkheda.member
 
@@ -18,11 +19,13 @@
 import com.talteto.online_bc_kunjkheda.core.domain.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +44,18 @@
      */
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
+
+    /**
+     * Ids of the active groups whose member list could not be read during the latest rename, so the
+     * new name was not written there. Emptied when a rename starts; it says nothing about whether
+     * the writes to the other groups were accepted.
+     */
+    private val _groupsMissedByRename = MutableStateFlow<List<String>>(emptyList())
+    val groupsMissedByRename: StateFlow<List<String>> = _groupsMissedByRename
+
+    // The latest rename, which may still be running. A newer one cancels it, so that it does not go
+    // on writing the older name.
+    private var renameJob: Job? = null
 
     init {
         loadProfile()
@@ -61,6 +76,10 @@
             ) { userResult, _ -> userResult }.collectLatest { userResult ->
                 if (userResult is Result.Success) {
                     val user = userResult.data
+                    // A group the user is no longer active in does not count as missed.
+                    _groupsMissedByRename.update { missed ->
+                        missed.filter { it in user.activeGroupIds }
+                    }
                     // Only the first active group is used; with an empty list the else branch
                     // stores the user with no group or member.
                     val groupId = user.activeGroupIds.firstOrNull()
@@ -90,7 +109,11 @@
                             }
                         }.collect()
                     } else {
-                        _uiState.update { it.copy(isLoading = false, user = user) }
+                        // The user may just have left their last group, so the group and member
+                        // loaded earlier are cleared.
+                        _uiState.update {
+                            it.copy(isLoading = false, user = user, member = null, group = null)
+                        }
                     }
                 } else if (userResult is Result.Error) {
                     // Only error and isLoading change here, so a user, group or member loaded
@@ -103,19 +126,38 @@
 
     fun updateDisplayName(newName: String) {
         val user = _uiState.value.user ?: return
-        // Returns when the user has no active group, so then even the user's own name is not
-        // updated.
-        val groupId = user.activeGroupIds.firstOrNull() ?: return
-        
-        viewModelScope.launch {
-            // Update User
+
+        renameJob?.cancel()
+        _groupsMissedByRename.value = emptyList()
+        renameJob = viewModelScope.launch {
+            // Update User, also when there is no active group
             userRepository.updateProfile(user.copy(displayName = newName))
-            // Update Member (if exists)
-            _uiState.value.member?.let {
+            // Update Member in every active group. Each group has its own coroutine, so one that is
+            // slow to answer does not hold up the others.
+            user.activeGroupIds.distinct().forEach { groupId ->
+                launch { renameMember(groupId, user.uid, newName) }
+            }
+        }
+    }
+
+    /**
+     * Reads the group's member list once and writes the user's entry back with the new name. A
+     * group without an entry for the user is left as it is.
+     */
+    private suspend fun renameMember(groupId: String, userId: String, newName: String) {
+        // Waits for a final answer, and stops collecting before the write so that the write cannot
+        // trigger another one.
+        val result = memberRepository.getMembers(groupId)
+            .firstOrNull { it is Result.Success || it is Result.Error }
+
+        if (result is Result.Success) {
+            result.data.find { it.userId == userId }?.let { member ->
                 // The member record is written again with only the name changed; state is not
                 // edited here, so the new name appears only when the repository flows re-emit.
-                memberRepository.addMember(groupId, it.copy(name = newName))
+                memberRepository.addMember(groupId, member.copy(name = newName))
             }
+        } else {
+            _groupsMissedByRename.update { it + groupId }
         }
     }
 
